In the location list, a place with no street line or no second address line still reserves an empty row of text, leaving a gap in its cell. Such a line should take up no space, and rows with full addresses should look as they do now.

Binding a row passes details.address.line1 straight to locationLine1TextView and the result of LocationItems.formatSecondLine straight to locationLine2TextView. Neither call is followed by anything that looks at whether there is text to show. A text view given null or an empty string normally still occupies a line's height, so a place with a missing part of its address gets a blank strip inside its cell.

I want each address line to decide for itself whether it is visible, based on the text it is about to display. Checking the formatted second line, and not the separate address parts, keeps the formatting rules in LocationItems and avoids a second opinion here on what counts as empty. I use View.GONE because View.INVISIBLE would keep the gap. The name stays as it is: a row without a name is a data problem, not an optional line.

Recycling is the case that is easy to get wrong. A holder that hid its first line for one place may be bound next to a place that has one, so visibility has to be set in both directions on every bind. With line1 equal to "", the present code sets empty text and leaves the view taking space; afterwards the text is still empty but the view is GONE. With "12 Main St" the text is set as before and the view is VISIBLE. Null behaves like the empty string. I test for length zero only, so a second line made of a lone separator or a space would still show; whether formatSecondLine can return that still has to be checked, and if so it belongs in the formatter.

LocationListFactory builds these items from a location alone, and that construction is unaffected. The class comment lists what bind does, so it should mention the hiding too. A test should bind one holder to a place without a first line, then to a full address, and expect GONE followed by VISIBLE, with the same check for the second line. How the remaining views close up depends on the layout, so that probably deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Recycler row that shows one LocationDetails in a LocationDetailsViewHolder. bind writes the name
- * and both address lines, attaches the call and directions click handlers, and sets their
- * accessibility descriptions. When a holder is rebound to a different location, any flash still
- * pending from SelectedLocationObserver is disposed first, so it cannot recolor the new row.
+ * and both address lines, hides an address line that has no text, attaches the call and directions
+ * click handlers, and sets their accessibility descriptions. When a holder is rebound to a
+ * different location, any flash still pending from SelectedLocationObserver is disposed first, so
+ * it cannot recolor the new row.
  * Equality and hash follow locationDetails alone, so items built for equal details count as the
  * same row.
  */
@@ -62,8 +63,16 @@
         // incoming selection against this field.
         presenter.locationDetails = details;
         presenter.locationNameTextView.setText(details.name);
-        presenter.locationLine1TextView.setText(details.address.line1);
-        presenter.locationLine2TextView.setText(LocationItems.formatSecondLine(details.address));
+        CharSequence line1 = details.address.line1;
+        CharSequence line2 = LocationItems.formatSecondLine(details.address);
+        presenter.locationLine1TextView.setText(line1);
+        presenter.locationLine2TextView.setText(line2);
+        // An address line without text takes up no space. The visibility is set on every bind, since
+        // a recycled holder may have hidden the line for its previous location.
+        presenter.locationLine1TextView.setVisibility(
+                line1 == null || line1.length() == 0 ? View.GONE : View.VISIBLE);
+        presenter.locationLine2TextView.setVisibility(
+                line2 == null || line2.length() == 0 ? View.GONE : View.VISIBLE);
         presenter.callLocationView.setOnClickListener(new OnClickWrapper(new ClickHandler(23, presenter)));
         View callView = presenter.callLocationView;
         String phoneNumber = details.phoneNumber;
